The SD-card entry on each camera card gives no real feedback and can open the wrong playback. The "loading" dialog opens and closes in the same click, before the camera has answered. Once the request goes out, any SD status reply that arrives while the flag is set opens playback. That includes a reply for another camera, a second reply, or one that comes much later. The same applies to every later click on that card or another one.

Wanted: the dialog stays up until this camera's reply arrives or the dialog times out. Only one playback screen opens per click. A reply for another device, a repeat reply, or one after a timeout or a switch to live view opens nothing.

Today a click on the SD entry sets the global doSdFlag to true, closes the upper menu and shows the progress dialog. It then reads the live status from the fragment's status map and branches. Every branch calls stopProgressDialog straight away, the status-2 branch included. That branch stores user, pwd and name into three static fields and fires PPPPGetSystemParams(did, 22). So the spinner flashes and is gone before the camera has had a chance to answer. Its ten-second timeout and the onTimeOut callback are effectively dead.

The reply arrives in callBackRecordSchParams, and the only filter there is doSdFlag. Nothing compares the replying did with the device that was asked. Nothing clears the flag once a reply has been handled. The only thing that clears it is a click on the video frame. doSdFlag is also set by every SD click, whatever the status, even when no request is sent. So after one status-2 click, any later record-parameter reply posts to rHandler and, if its status is 1 or 2, opens ITFPlayActivity. That holds for a second reply, a reply for another camera, or a reply triggered by some other part of the app that probably asks for the same parameter group. rHandler pairs whatever did came back with the static sdUser, sdPwd and sdName from the last status-2 click.

A concrete case shows the problem. Camera A is online with status 2 and I tap its SD entry. sdUser, sdPwd and sdName become A's values and doSdFlag is true. If a reply for camera B with record_sd_status 1 arrives before A's, today's code starts playback with did set to B and user and pwd set to A's. When A's own reply arrives, a second playback screen opens on top. Under the new code, B's reply fails the did check and is dropped. A's reply opens exactly one screen with A's own credentials. After that nothing is pending, so any further reply is ignored.

The root cause is that the state of "a request is in flight" is spread across a global boolean and three loose credential strings. None of them knows which device or which card asked. I replace the three static strings with two static fields: the card that is waiting, sdRequester, and the device it asked about, sdRequestDid. Both are null when nothing is pending. They stay static for the same reason the old ones were. BridgeService holds a single SD callback, and the card that registered last receives every reply, not necessarily the card that was clicked. MenuIndexFragment builds one card per camera and each constructor re-registers itself, so the receiver is almost always a different instance from the requester.

Because of that, callBackRecordSchParams no longer posts to its own rHandler. It snapshots sdRequester, checks that doSdFlag is set, that a requester exists and that the reply's did equals sdRequestDid. Only then does it post to the requester's rHandler. Routing to the requester matters for two reasons. The progress dialog belongs to that card, and only that card can dismiss it. Its own user, pwd and name fields are exactly the credentials of the camera it represents, so the static copies become unnecessary.

The callback runs on a native thread and the handler runs on the main Looper. A reply can therefore race with a cancel or a second reply. rHandler checks again on the main thread that sdRequester is still this card and that the did still matches before doing anything. The first accepted reply clears the pending state and dismisses the dialog, so a duplicate posted just behind it finds nothing pending and returns. This gives the at-most-once-per-click guarantee without any locking. The static fields are only written on the main thread, in clicks, the handler and the timeout.

Clearing lives in one static helper, clearSdRequest. It nulls both fields, sets doSdFlag to false and calls stopProgressDialog on the previous requester, if there was one. It is static because the caller can be any card. A frame click on card C has to close the spinner that card A opened. Four places use it: the accepted reply in rHandler, a click on the video frame, which already cleared doSdFlag for this exact reason, the start of every SD click, and the timeout. A new SD click replaces any request still waiting rather than stacking a second one. onTimeOut calls clearSdRequest when this card is the requester. Otherwise it falls back to plain stopProgressDialog as before. A reply that turns up after the ten seconds can then no longer open playback long after the user has stopped waiting.

The SD click itself becomes simpler. The old nesting tested "not 6 and not 7" first and then 0 or 1, 8, 2 and everything else. Both 6 or 7 and the final else produced the same camera_list_notonline toast, so a flat chain gives identical messages: 0 or 1 shows connecting, 8 shows wrong password, 2 sends the request, and anything else shows not online. The dialog is now opened only in the status-2 branch, after the requester fields and doSdFlag are set and before PPPPGetSystemParams is called. The flag and fields must be in place before the request goes out, or a fast reply would be dropped. The other branches never show the dialog, instead of showing and immediately hiding it. The behaviour when did is absent from statusMap is unchanged: actualStatus keeps its previous value, 0 on first use, which gives the connecting toast.

I considered simply keeping the old static credentials and adding a did comparison plus clearing doSdFlag in rHandler. That would fix the wrong-camera case. It would still leave the spinner useless, because the handler that receives the reply is usually not the card that owns the dialog. It would also keep two parallel copies of credentials that can drift. I also considered re-registering the SD callback on the clicked card just before sending the request. That would quietly steal the callback from whatever else has registered and depends on it, so routing inside this class is the less invasive choice.

Edge cases. If the dialog is somehow already dismissed when the reply comes, stopProgressDialog's isShowing check makes the dismissal a no-op and playback still opens. If the Activity is finishing, stopProgressDialog leaves the dialog alone as it does today, but the pending state is still cleared. A null did in the callback fails the equals check and is dropped. A static reference to a card lingers only while a request is pending and is cleared on reply, timeout, frame click or the next SD click. So it does not pin an old card indefinitely. Replies with status other than 1 or 2 still show the sdcard_status_info toast, now only once and only for the asked device.

The comments need to follow. The comment on the old static fields described the last-click credential rule, and it is replaced by one describing the pending request. The comment in callBackRecordSchParams named only doSdFlag and the frame click. The comment above the status branches said every branch closes the dialog immediately, which is no longer true. The "must be set before the request" remark moves next to the request it guards.

Nothing a caller uses changes. The constructor, getView, getBabyView, listBigs access and all getters keep their signatures. doSdFlag keeps its meaning, now a narrower one: true exactly while a request is pending. Other code that probably reads or sets it sees the same values at the moments it did before, except that SD clicks on cameras not at status 2 no longer set it to true, and it now also drops to false after a reply or timeout.

A test should pin down several behaviours. A status-2 click leaves the dialog showing and records the requester and did. A reply for another did opens nothing and leaves the dialog up. The matching reply with status 1 opens one ITFPlayActivity carrying the requester's user, pwd and name, and closes the dialog. A second identical reply opens nothing. After onTimeOut, or after a frame click on any card, a matching reply opens nothing and doSdFlag is false. Non-2 statuses show their toasts without ever showing the dialog.

@@ -113,11 +113,13 @@
 	private LayoutControl layoutControl;
 	
 	/**
-	 * Static because rHandler reads them after an asynchronous reply, possibly on a different
-	 * instance. They are written only when the SD entry is clicked on a status-2 camera, so the
-	 * last such click decides which credentials go with the playback screen.
-	 */
-	private static String sdUser,sdPwd,sdName;
+	 * The entry waiting for an SD status reply and the device it asked about. Static because
+	 * BridgeService keeps a single SD callback, so the reply usually arrives on a different
+	 * instance than the one whose SD entry was clicked. Both are null when nothing is pending.
+	 * They are written only on the main thread: in clicks, in rHandler and on timeout.
+	 */
+	private static BigCamearLayout sdRequester;
+	private static String sdRequestDid;
 
 	@Override
 	public void callBackRecordSchParams(String did, int record_cover_enable,
@@ -134,12 +136,14 @@
 			int record_schedule_fri_2, int record_schedule_sat_0,
 			int record_schedule_sat_1, int record_schedule_sat_2,
 			int record_sd_status,int sdtotal,int sdfree,int audio_enble) {
-		// The reply is forwarded only while doSdFlag is true. Clicking the SD entry sets it and
-		// clicking the video frame clears it, so a reply that arrives after the user chose live
-		// view does not open playback.
+		// The reply is forwarded only while a request for this very device is pending. It goes
+		// to the requesting entry's handler, because that entry owns the progress dialog and the
+		// credentials. Replies for other devices, repeats, and replies after a cancel or timeout
+		// are dropped.
 		LogTools.d(TAG, "sd卡 -- did:"+did+",record_sd_status:"+record_sd_status+",doSdFlag:"+FinalConstants.doSdFlag);
-		if(FinalConstants.doSdFlag){
-			Message msg = rHandler.obtainMessage();
+		BigCamearLayout requester = sdRequester;
+		if(FinalConstants.doSdFlag && requester != null && did != null && did.equals(sdRequestDid)){
+			Message msg = requester.rHandler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putInt("sdStatus", record_sd_status);
 			b.putString("sdDid", did);
@@ -157,14 +161,20 @@
 			Bundle b = msg.getData();
 			int status = b.getInt("sdStatus");
 			String did = b.getString("sdDid");
+			// Checked again on the main thread. A second reply, or one that raced with a cancel,
+			// finds no pending request and is ignored, so playback opens at most once per click.
+			if(sdRequester != BigCamearLayout.this || did == null || !did.equals(sdRequestDid)){
+				return;
+			}
+			clearSdRequest();
 			//1、2的情况下跳转到回放列表，其他情况只弹出提示
 			if(status==1 || status==2){
 				Intent intent = new Intent(mContext, ITFPlayActivity.class);
 				intent.putExtra("did", did);
-				intent.putExtra("user", sdUser);
-				intent.putExtra("pwd", sdPwd);
-				intent.putExtra("name", sdName);
-				LogTools.d(TAG, "跳转的数据-- did:"+did+",user:"+sdUser+",name:"+sdName);
+				intent.putExtra("user", user);
+				intent.putExtra("pwd", pwd);
+				intent.putExtra("name", name);
+				LogTools.d(TAG, "跳转的数据-- did:"+did+",user:"+user+",name:"+name);
 				mContext.startActivity(intent);
 			}else{
 				ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.sdcard_status_info));
@@ -803,9 +813,9 @@
 			imc_more_upper_relative.setVisibility(View.GONE);
 			break;
 		case R.id.imc_frame:
-			// Cleared so that a pending SD status reply cannot open playback once live view
-			// starts.
-			FinalConstants.doSdFlag=false;
+			// Any pending SD request, from this entry or another, is cancelled so that its reply
+			// cannot open playback once live view starts.
+			clearSdRequest();
 			controllerUpperView(currentAddPos, false);
 			menuIndexFragment.goPlayActivity(currentAddPos, 0,false);
 			break;
@@ -845,11 +855,9 @@
 			break;
 		case R.id.imc_sd_liner:
 			LogTools.d(TAG, "点击的数据-- did:"+did+",user:"+user+",name:"+name+",actualStatus:"+actualStatus);
-			// Must be set before the request below, otherwise callBackRecordSchParams drops the
-			// reply.
-			FinalConstants.doSdFlag=true;
 			controllerUpperView(currentAddPos, false);
-			startProgressDialog();
+			// A new click replaces any request still waiting, from this entry or another one.
+			clearSdRequest();
 			// If did is absent from statusMap, actualStatus keeps its previous value. That is 0 on
 			// first use, which gives the "connecting" toast.
 			Iterator it = MenuIndexFragment.statusMap.entrySet().iterator();   
@@ -859,35 +867,25 @@
 			    	actualStatus = entry.getValue();
 			    }
 			}    
-			// Only status 2 asks the camera for its SD parameters. The result is handled in
-			// callBackRecordSchParams and rHandler. Every branch closes the progress dialog
-			// immediately.
-			if (actualStatus != 6&&actualStatus !=7) {
-	    		if(actualStatus ==0||actualStatus ==1){
-	    			stopProgressDialog();
-					ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.pppp_status_connecting));
-					return;
-				}else if(actualStatus == 8){
-					stopProgressDialog();
-					ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.pppp_status_wrongpwd));
-					return;
-				}else if(actualStatus == 2){
-					stopProgressDialog();
-					sdUser = user;
-					sdPwd = pwd;
-					sdName = name;
-					NativeCaller.PPPPGetSystemParams(did, 22);
-				}else{
-					stopProgressDialog();
-					ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.camera_list_notonline));
-					return;
-				}
-				return;
+			// Only status 2 asks the camera for its SD parameters. The progress dialog then stays
+			// up until rHandler handles the matching reply or the dialog times out. Every other
+			// status only shows a toast.
+			if(actualStatus ==0||actualStatus ==1){
+				ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.pppp_status_connecting));
+			}else if(actualStatus == 8){
+				ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.pppp_status_wrongpwd));
+			}else if(actualStatus == 2){
+				// Must be set before the request below, otherwise callBackRecordSchParams drops
+				// the reply.
+				sdRequester = this;
+				sdRequestDid = did;
+				FinalConstants.doSdFlag=true;
+				startProgressDialog();
+				NativeCaller.PPPPGetSystemParams(did, 22);
 			}else{
-				stopProgressDialog();
 				ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.camera_list_notonline));
-				return;
-			}
+			}
+			return;
 			
 		case R.id.imib_setting_liner:
 			Iterator iterator = MenuIndexFragment.statusMap.entrySet().iterator();   
@@ -1111,7 +1109,27 @@
 
 	@Override
 	public void onTimeOut(Dialog dialog) {
-		stopProgressDialog();
+		// A request that got no reply in time is abandoned, so a late reply no longer opens
+		// playback after the dialog has gone.
+		if (sdRequester == this) {
+			clearSdRequest();
+		} else {
+			stopProgressDialog();
+		}
+	}
+
+	/**
+	 * Drops the pending SD status request, whichever entry made it, clears doSdFlag and closes
+	 * that entry's progress dialog. A reply that arrives afterwards is ignored.
+	 */
+	private static void clearSdRequest() {
+		BigCamearLayout requester = sdRequester;
+		sdRequester = null;
+		sdRequestDid = null;
+		FinalConstants.doSdFlag = false;
+		if (requester != null) {
+			requester.stopProgressDialog();
+		}
 	}
 
 	/**
